A detail screen cannot open or close one of these sections, ask whether it is open, or learn that it was opened or closed. Only a tap on the title row changes it. The state is also lost when the screen is recreated, for example on rotation: a section the user had closed comes back in its layout's starting state.

Let screens read, set and flip the state from code and be told whenever it changes. Keep each section as the user left it across recreation. The starting state from the layout and the tap behaviour must stay as they are.

The open or closed state of this section lives in one place, the visibility of `ll_add_content`, and exactly two pieces of code touch it. `initView` sets it once from `childIsVisible`, and `onClick` flips it when the title row is tapped. Both also set the arrow. Nothing public reads or changes the state, so a screen holding a reference to the section can fill it but cannot open it, close it or ask about it.

Recreation is the second half of the problem. The constructor reads attribute 0 into `childIsVisible` with a default of 1, and `initView` turns that into a visibility. When the platform rebuilds the screen, a new instance goes through the same path and arrives at the same starting state. The platform does not save a view's visibility on its own, so whatever the user did with taps is gone.

Take a section with no starting attribute. `childIsVisible` is 1, so the container is `VISIBLE` and the arrow is `d_up`. The user taps once, and the container becomes `GONE` with `d_down`. After a rotation, the present lines give `VISIBLE` and `d_up` again. With the new lines, the saved value is false, the new instance first comes up open, and the restore step then closes it, ending at `GONE` and `d_down`.

The mirror case is a section whose attribute is 0. It starts `GONE` with `d_down`, the user opens it to read something, and today a rotation closes it under them. The saved value is now true, so the rebuilt section opens again. A section nobody touched saves the value it started with, and restoring it changes nothing.

I want one record of the state, not two. It is tempting to keep updating `childIsVisible`, or to add a boolean field beside it, but then the field and the container could disagree. The comment in `onClick` already makes the point that reading the container keeps the toggle right whatever the starting value was. So `isExpanded` asks the container, and `childIsVisible` remains what it really is, the starting value; its comment should say so.

The comparison has to match the present one. `onClick` expands only when the visibility is `GONE` and collapses in every other case, which would include `INVISIBLE`. Defining open as "not `GONE`" keeps that reading exactly. Likewise only 0 starts a section closed today, so the starting call passes `childIsVisible != 0`, and a value of 2, say, still starts open.

The pairing of container and arrow is written out four times across the two methods, twice for each state. Adding a setter and a restore path would make more copies, and sooner or later one would get the wrong arrow. I pull the pairing into a private `applyExpanded`, which sets both and does nothing else. `initView` calls it directly, so construction tells no one anything, and no listener can be attached at that point anyway.

Every later change goes through `setExpanded`. It returns at once if the section is already in the requested state, otherwise applies the new state and then calls the listener. Applying first matters: a listener that calls `isExpanded` gets the new answer, and one that closes other sections in response works from a settled state. `toggle` is `setExpanded(!isExpanded())`, and `onClick` becomes a call to it, so taps and code cannot drift apart.

The early return also keeps mutual wiring from running away. Suppose two sections close each other when one opens. Opening A notifies its listener, which closes B. B's listener hears false and has nothing to do. Even a listener that carelessly repeats the same value back to its own section stops there, because the second call finds no difference.

A single listener, replaceable and clearable with null, is enough here. The section is owned by one screen, which is also how the title row's click listener works. I considered a flag telling a tap from a call in code, but the caller already knows when it made the call itself, and the extra argument would have to be explained for the restore path as well. The callback passes the section, so one listener can serve several.

For saving, I follow the platform's usual form: a `SavedState` extending `BaseSavedState` that carries one int and wraps the parent's state. The parent's part must be handed back through `getSuperState`, or the superclass loses its own data. If the state that arrives is not a `SavedState`, I pass it on untouched. Android stores view state by id, so another kind of view with the same id could otherwise cause a failed cast.

Restoring goes through `setExpanded` rather than `applyExpanded`, so a listener attached while the screen is being created hears about it if the restored state differs from the starting one. A screen that loads content on opening, or mirrors the state elsewhere, needs that call. The consequence is that a state set in code during creation is replaced by the restored one, which I think is right, since the user's last choice is the newer fact. The setter's comment should mention it.

Saving by id has limits. A section without an id keeps no state, and two sections sharing an id in one hierarchy would share a saved value. The approval detail and authorization screens look theirs up by ids such as `customOPinion` and `custom_author_opinion`, so those are covered. Screens that fill a section with a view or a layout id go on doing so, because adding content does not depend on whether the container is open. Whether some screen rebuilds its sections by hand after the restore step still has to be checked; such sections would come up in their starting state, as now.

Tests should pin down the starting state for attribute values 0, 1 and absent, with the matching arrow each time. They should check that a tap and `toggle` give the same result, that setting the current state again calls no listener, and that a real change calls it once with the new value already in effect. A round trip should save a closed section that starts open, write the state through a `Parcel`, restore it into a fresh instance with the same id, and find it closed with `d_down` showing. A foreign state passed to the restore method should leave the section as it was.

@@ -3,13 +3,17 @@
  * container that callers fill. Attributes from Custom_Header_Attribute give the title, its color
  * and the starting state, which loadLayout, initView and initDefaultData apply in that order. The
  * line found at ll_view is hidden once in initView and nothing here shows it again, so clicks only
- * toggle the container and swap the arrow.
+ * toggle the container and swap the arrow. Screens can also read, set and observe the open or
+ * closed state, and it is kept in the view's saved instance state, so a recreated screen shows
+ * the section as the user left it.
  */
 package cn.velvara.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,19 @@
         View.OnClickListener {
 
     /**
+     * 展开和收缩状态改变的监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * 状态改变之后回调，此时容器和图标已经更新
+         *
+         * @param headerView 状态改变的View
+         * @param expanded   true为展开，false为收缩
+         */
+        void onExpandChanged(DetailHeaderViewSealManagement headerView, boolean expanded);
+    }
+
+    /**
      * 实例化的View对象
      */
     private View view;
@@ -76,7 +93,7 @@
      */
     private int headerColor;
     /**
-     * 子类是否是收缩状态
+     * 子类初始是否是收缩状态，之后的状态以容器的可见性为准
      */
     private int childIsVisible;
     /**
@@ -93,6 +110,10 @@
     private int defaultColor;
 
     private boolean showLine;
+    /**
+     * 展开和收缩状态的监听，可以为空
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public DetailHeaderViewSealManagement(Context context) {
         this(context, null);
@@ -119,7 +140,8 @@
         headerColor = array.getColor(1, defaultColor);
         headerContent = array.getString(4);
         headerIcon = array.getDrawable(2);
-        // Only 0 starts collapsed; the default 1 starts expanded with the d_up arrow.
+        // Only 0 starts collapsed; the default 1 starts expanded with the d_up arrow. A state
+        // restored in onRestoreInstanceState replaces this starting value later.
         childIsVisible = array.getInt(0, 1);
         // Defaults to false here, unlike the true default in DetailHeaderView.
         showLine = array.getBoolean(6, false);
@@ -159,16 +181,26 @@
         tv_header_name = (TextView) view.findViewById(R.id.tv_header_name);
         rl_root.setOnClickListener(this);
 
-        // Sets the starting state so the arrow matches the container: d_down when collapsed, d_up
-        // when expanded.
-        if (childIsVisible == 0) {
+        // Sets the starting state directly, because it is not a change to report.
+        applyExpanded(childIsVisible != 0);
+        initDefaultData();
+    }
+
+    /**
+     * 更新容器和图标，不通知监听
+     *
+     * @param expanded true为展开，false为收缩
+     */
+    private void applyExpanded(boolean expanded) {
+        // The only place that sets the two together, so the arrow always matches the container:
+        // d_up when expanded, d_down when collapsed.
+        if (expanded) {
+            ll_add_content.setVisibility(View.VISIBLE);
+            iv_icon.setImageResource(R.drawable.d_up);
+        } else {
             ll_add_content.setVisibility(View.GONE);
             iv_icon.setImageResource(R.drawable.d_down);
-        } else {
-            ll_add_content.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(R.drawable.d_up);
-        }
-        initDefaultData();
+        }
     }
 
     /**
@@ -191,6 +223,53 @@
     }
 
     /**
+     * 当前是否是展开状态
+     *
+     * @return true为展开，false为收缩
+     */
+    public boolean isExpanded() {
+        // Reads the state from the container itself, so the answer stays correct whatever
+        // childIsVisible started as.
+        return ll_add_content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 设置展开或者收缩，状态没有改变时不通知监听
+     *
+     * 界面重建时，恢复的状态会覆盖在onCreate中设置的状态
+     *
+     * @param expanded true为展开，false为收缩
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // Applied before the callback, so a listener that calls isExpanded sees the new state.
+        applyExpanded(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 在展开和收缩之间切换
+     */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * 设置展开和收缩状态的监听
+     *
+     * 点击、代码设置和界面重建后的恢复都会触发
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
      * 设置默认的数据
      */
     private void initDefaultData() {
@@ -203,6 +282,33 @@
         }
         tv_header_name.setTextColor(headerColor);
         rl_root.setOnClickListener(this);
+    }
+
+    /**
+     * 保存展开和收缩状态，View需要有id才会被系统保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    /**
+     * 恢复展开和收缩状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is stored by id, so a different kind of view with the same id may have left it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the listener hears of a state that differs from the
+        // starting one.
+        setExpanded(savedState.expanded);
     }
 
     // ----------------------------------------------------
@@ -257,15 +363,46 @@
      */
     @Override
     public void onClick(View v) {
-        // Reads the state from the container itself, so the toggle stays correct whatever
-        // childIsVisible started as.
-        if (ll_add_content.getVisibility() == View.GONE) {// 已经收缩
-
-            ll_add_content.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(R.drawable.d_up);
-        } else {// 已经展开
-            ll_add_content.setVisibility(View.GONE);
-            iv_icon.setImageResource(R.drawable.d_down);
-        }
+        toggle();
+    }
+
+    /**
+     * 保存的展开和收缩状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * true为展开，false为收缩
+         */
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The superclass part comes first, matching the read order in the constructor.
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
